The audio alert settings composable is hard to follow and easy to get wrong. Callers choose between the bare content and the themed screen by passing a bare integer whose meaning lives only in a comment. Both branches repeat the same skip test word for word. The themed wrapper also builds its inner content with an unexplained literal key. Please restructure the class so the two variants have clear names callers can use, and the skip rule is stated once. The existing constructor calls and the rendered output must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default case each start by casting the composer argument. Each then repeats the same test: the low two bits of the changed mask must equal 2 and the `ComposerImpl` must report `getSkipping()`, and in that case it calls `skipToGroupEnd()`. Only after that do the branches differ. Case 0 hands the fragment's labels to `AudioAlertsContent`. The default case wraps a new instance with variant 0 in `CompanionTheme`, using `rememberComposableLambda` with the key 354902260. The duplication is the main awkwardness. Anyone changing the skip rule has to change it in two places and keep them identical.

The other weakness is the integer `variant`. The field comment says zero is content and anything else is themed. The fragment creates the screen with a bare `1`, and the wrapper creates its child with a bare `0`. Nothing in the type tells a reader which is which. I want named constants for the two variants and small static factories that return a correctly configured instance. The themed wrapper can then build its child through the content factory instead of a literal.

I am keeping the existing public constructor and the `variant` and `fragment` fields exactly as they are. The fragment's `setContent` call passes `1` and must keep working. I considered turning `variant` into an enum. That would break the constructor signature the fragment relies on, so constants plus factories is the compatible route. I also keep the "any nonzero value means themed" rule: the dispatch tests for `VARIANT_CONTENT` and falls through to the themed path otherwise, so a variant of 5 still renders themed, as it does today.

The skip logic moves into one private static `shouldSkip(Composer, int)`. It keeps the original short-circuit: the cast to `ComposerImpl` and the `getSkipping()` call happen only when `(changed & 3) == 2`. With changed 6, 6 & 3 gives 2, so the composer is consulted; if it is skipping, the group is skipped, in both variants, exactly as before. With changed 0, 0 & 3 gives 0. No cast happens, and variant 0 calls `AudioAlertsContent` while variant 1 calls `CompanionTheme`, again matching the present behaviour. Hoisting the check above the variant dispatch is equivalent, because both branches ran the identical check first.

Rendering splits into `drawContent` and `drawThemed`. `drawContent` keeps the raw `(Map)` cast of `getAlertLabels()` and its comment. A non-Map value still throws `ClassCastException`, and the labels are still read on every pass. Changing that is not part of this restructuring. `drawThemed` passes `CONTENT_LAMBDA_KEY` to `rememberComposableLambda`. The constant holds the same value, 354902260, so the remembered lambda slot keeps its identity. The flags 54 and 6 stay literal, as they are today. The inner instance is built by `content(this.fragment)`, which equals `new AudioAlertSettingsComposable(this.fragment, 0)`, so the wrapper and its content still share one fragment.

Some comments need attention. The header comment says each branch skips its group. After the change there is one shared check, so that sentence must be reworded. The field comment on `variant` is still accurate, but it should point at the new constants. The comment about the inner instance sharing `this.fragment` stays true and moves with the code into `drawThemed`.

Edge cases: a null fragment behaves as before, failing only when content is drawn. Any negative or large variant still selects the themed path. The return value is still `Unit.INSTANCE` on every path, including the skip path.

A test should pin a few things down. `themed(f).variant` should equal 1 and `content(f).variant` should equal 0, and both should hold `f`. For a mask like 6 with a skipping composer, neither `AudioAlertsContent` nor `CompanionTheme` should be invoked, whatever the variant. For a mask of 0, variant 0 should reach `AudioAlertsContent` with the fragment's labels, and any other variant should reach `CompanionTheme` with a lambda keyed 354902260.

@@ -1,9 +1,9 @@
 /*
  * Renders the audio alert settings screen in Compose, switching on variant. A nonzero variant
  * installs the app theme around a remembered lambda holding a new instance of this class with
- * variant 0. That inner instance hands the fragment's alert labels to AudioAlertsContent. Each
- * branch skips its group when the low two bits of the changed mask equal 2 and the composer
- * reports skipping; a mask of 6, for example, gives 6 & 3 = 2.
+ * variant 0. That inner instance hands the fragment's alert labels to AudioAlertsContent. Both
+ * variants share one skip check: the group is skipped when the low two bits of the changed mask
+ * equal 2 and the composer reports skipping; a mask of 6, for example, gives 6 & 3 = 2.
  */
 package app.settings.ui;
 
@@ -23,8 +23,17 @@
  */
 public final class AudioAlertSettingsComposable implements Function2 {
 
+    /** Variant that draws the audio alert content directly. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Variant that wraps the content in the app theme. */
+    public static final int VARIANT_THEMED = 1;
+
+    /** Key under which the themed wrapper remembers its content lambda. */
+    private static final int CONTENT_LAMBDA_KEY = 354902260;
+
     /**
-     * Zero picks the content branch, and any other value picks the themed wrapper.
+     * VARIANT_CONTENT picks the content branch, and any other value picks the themed wrapper.
      */
     public final int variant;
 
@@ -35,34 +44,43 @@
         this.fragment = fragment;
     }
 
+    /** Returns an instance that draws the fragment's content without a theme. */
+    public static AudioAlertSettingsComposable content(AudioAlertSettingFragment fragment) {
+        return new AudioAlertSettingsComposable(fragment, VARIANT_CONTENT);
+    }
+
+    /** Returns an instance that draws the fragment's content inside the app theme. */
+    public static AudioAlertSettingsComposable themed(AudioAlertSettingFragment fragment) {
+        return new AudioAlertSettingsComposable(fragment, VARIANT_THEMED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
-                    AudioAlertSettingFragment fragment = this.fragment;
-                    // alertLabels must be a Map, or the cast throws ClassCastException. The
-                    // fragment's settings are read again on each pass.
-                    fragment.AudioAlertsContent((Map) fragment.getAlertLabels(), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
-                    // The inner instance gets this.fragment, so the wrapper and the content it
-                    // themes use the same fragment's labels.
-                    ThemeKt.CompanionTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(354902260, true, new AudioAlertSettingsComposable(this.fragment, 0), composer, 54), composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        if (shouldSkip(composer, ((Number) changedArg).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.variant == VARIANT_CONTENT) {
+            drawContent(composer);
+        } else {
+            drawThemed(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void drawContent(Composer composer) {
+        AudioAlertSettingFragment fragment = this.fragment;
+        // alertLabels must be a Map, or the cast throws ClassCastException. The
+        // fragment's settings are read again on each pass.
+        fragment.AudioAlertsContent((Map) fragment.getAlertLabels(), composer, 0);
+    }
+
+    private void drawThemed(Composer composer) {
+        // The inner instance gets this.fragment, so the wrapper and the content it
+        // themes use the same fragment's labels.
+        ThemeKt.CompanionTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, content(this.fragment), composer, 54), composer, 6);
     }
 }
